Saving a foreign JNDI provider handles its property rows badly. A row added and left blank is stored as an empty property, a repeated name silently loses a value, and a null name or value fails only after other attributes are written or, on create, after the provider exists. Blank rows should be ignored and a named row without a value saved as empty. A value without a name, or a repeated name, should refuse the save before anything is created or written, with an error identifying every offending row. Loaded rows should also appear in name order.

The property table of a foreign JNDI provider passes through this class twice. On load, the `Properties` attribute becomes a list of `AppConfigProperty` rows, and on save that list is turned back into a `Properties` object and written whole. Both directions are thin loops that trust the rows completely, and the trouble comes from that trust.

The blank row is the easiest problem to hit. `addForeignJndiProperty` appends a row with an empty name and an empty value for the page to fill in. If the user adds a row and then leaves it alone, the save loop puts it into the `Properties` object like any other, so the provider gains a property whose name is the empty string. Nobody means that, and on the next load it comes back as a blank row.

The repeated name is quieter. `Properties` is a Hashtable, so a second `put` with the same name replaces the first. Take three rows in order, `a` with `1`, `b` with `2`, `a` with `3`. Under the present loop the attribute ends up holding `a=3` and `b=2`, and the `1` disappears without a word. The user typed both values and is the only one who knows which was intended, so I prefer to refuse this rather than choose.

The worst problem is about timing. A null name or value makes `put` throw, and a cleared input field can probably arrive as null from the page. By the time that loop runs, `setJndiData` has already written `InitialContextFactory`, `ProviderURL` and `User`. On the create path it is worse, because `createForeignJNDIProvider` has already been invoked on the parent, so a half-filled provider is left behind and a second attempt with the same name probably collides with it.

That timing decides the shape of the solution. Fixing the loop where it stands would cure the blank row and the null value, but any refusal raised there would still come after other writes. So the conversion from rows to `Properties` has to leave `setJndiData` and happen at the top of the two entry points. `update` converts before it looks up the MBean, and `createForeignJndiProvider` converts before it opens the edit connection. `setJndiData` then takes the finished object as a parameter and only writes it.

An alternative for the create path is to let it fail as now and destroy the new provider afterwards. I do not like that: it needs another remote operation which can fail by itself, and it does nothing for `update`, where the earlier attribute values would have to be restored. Checking first needs no undo at all, because the rows are local data and everything to be judged is known before the first remote call.

The rules for a row are few. If the name and the value are both blank, the row is skipped. If the name is blank but the value is not, the save is refused, since dropping it would throw away something the user typed. If the name is present and the value is null, the property is stored with an empty string, which is what an empty value field already means when it arrives as an empty string. Blank here means null, empty or only whitespace.

I deliberately do not trim names or values that are kept. Today they are stored exactly as typed, and trimming could rename a property that is already stored with a trailing space. The consequence is that `a` and `a` followed by a space still count as two different names, as they do in the Hashtable now. Comparison also stays case-sensitive for the same reason.

The check goes through all the rows before it throws, so one failed save reports every problem instead of revealing them one by one. For the three-row example the new message reads `Invalid foreign JNDI provider properties: row 3 repeats the name of row 1 (a)`. Rows are counted from one, as a person reads a table. For a value without a name the message gives only the position, which is enough to find the row, and there is no need to repeat the value itself. An `IllegalArgumentException` suits this, and both entry points already declare `throws Exception`, so no signature visible to callers moves.

For the blank-row case, take one row `java.naming.referral` with `follow`, and a second row still empty. Under the present lines the attribute is written with two entries, one of them with an empty name. Under the new lines it has only `java.naming.referral=follow`. If the second row has the name `x` and a null value, the present code throws from `put` after the first attributes are written, while the new code stores `x` with an empty string.

The list itself must not be altered by a save. The view bean adds rows and removes them by index through this model, so if the save quietly pruned blank rows from the list, an index held by the page could point at a different row. I therefore build a separate `Properties` object and leave the rows as they are. After a refusal the user still has exactly what was typed and can correct it in place.

Load order belongs to the same work because the error speaks in row numbers. At present the rows follow the key enumeration of a Hashtable, so their order is arbitrary to a reader and can shift after a property is added. Sorting by name on load makes the table predictable, and rows added later still go to the end until the next load. The conversion moves into its own method, which returns an empty mutable list when the attribute is null, so adding a row to such a provider works as it does now.

Two consequences for stored data deserve a mention. A provider that already carries an empty property from an earlier blank row loses it on the next save, which is the desired cleanup. One that carries a value under an empty name cannot be saved until that row is named or removed. A null row list still ends in a `NullPointerException`, but on create it now comes before the provider exists. The create model bean passes its context straight to `createForeignJndiProvider`, and that call keeps its form.

A test should pin down the order of events as much as the results. With a repeated name, `createForeignJndiProvider` must throw without invoking the create operation, and `update` must throw without any `setAttribute` call. Beyond that, I would cover a blank row being skipped while remaining in the list, a null value stored as an empty string, two bad rows both named in one message, and a `Properties` with keys `b` and `a` loading as `a` then `b`.

@@ -4,13 +4,18 @@
  * blank bean with a generated unique name; otherwise it is filled from the MBean behind the
  * handle. update writes that bean back to the existing MBean. createForeignJndiProvider invokes
  * the create operation on the selected scope MBean and then writes the same fields, and both paths
- * go through setJndiData. The add and remove methods edit the bean's property list in place, so
+ * go through setJndiData. The property rows are checked and turned into a Properties object before
+ * the first write, so a bad row stops the save with nothing created or written. The add and remove
+ * methods edit the bean's property list in place, so
  * jndiConfigBean must already be populated.
  */
 package oracle.sysman.as.wlsc.model.foreignjndi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -95,8 +100,6 @@
         ForeignJNDIProviderConfigBean fjConfigBean = new ForeignJNDIProviderConfigBean();
         WLSModelContext context = getWLSModelContext();
         Handle handle = getJMXHandle();
-        AppConfigProperty appConfigProperty = null;
-        ArrayList<AppConfigProperty> appConfigProperties = new ArrayList<AppConfigProperty>();
         WLSMBeanWrapper foreignJndiMBean = JMXMBeanUtils.getMBean(context, (JMXHandle) handle);
         // When no MBean is found, the bean comes back empty with no property list set.
         if (foreignJndiMBean != null)
@@ -105,25 +108,40 @@
             // Copies the fetched password into the confirmation field so the two start out equal.
             fjConfigBean.setConfirmPassword(fjConfigBean.getPassword());
 
-            // The Properties attribute becomes name/value rows, and their order follows the key
-            // enumeration of Properties rather than any stored order.
+            // The Properties attribute becomes name/value rows in name order, so the same
+            // properties always load in the same order.
             Properties properties = (Properties) foreignJndiMBean.getAttribute("Properties");
-            if (properties != null)
-            {
-                Enumeration keys = properties.keys();
-                while (keys.hasMoreElements())
-                {
-                    String name = (String) keys.nextElement();
-                    String value = (String) properties.get(name);
-                    appConfigProperty = new AppConfigProperty(name, value);
-                    appConfigProperties.add(appConfigProperty);
-                }
-
-            }
-            fjConfigBean.setJndiProperties(appConfigProperties);
+            fjConfigBean.setJndiProperties(toPropertyRows(properties));
 
         }
         return fjConfigBean;
+    }
+
+    /**
+     * Method to turn the Properties attribute into name/value rows sorted by name
+     * 
+     * @param properties value of the attribute, null when the provider has none
+     * @return a mutable list, empty when there are no properties
+     */
+    private ArrayList<AppConfigProperty> toPropertyRows(Properties properties)
+    {
+        ArrayList<AppConfigProperty> rows = new ArrayList<AppConfigProperty>();
+        if (properties == null)
+        {
+            return rows;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        Enumeration keys = properties.keys();
+        while (keys.hasMoreElements())
+        {
+            names.add((String) keys.nextElement());
+        }
+        Collections.sort(names);
+        for (String name : names)
+        {
+            rows.add(new AppConfigProperty(name, (String) properties.get(name)));
+        }
+        return rows;
     }
 
     /**
@@ -134,12 +152,14 @@
     public void update(Object context) throws Exception
     {
 
+        // Converted first, so that a bad property row is refused before any attribute is written.
+        Properties props = toProperties(jndiConfigBean.getJndiProperties());
         WLSModelContext wlscontext = getWLSModelContext();
         Handle handle = getJMXHandle();
         WLSMBeanWrapper foreignJndiMBean = JMXMBeanUtils.getMBean(wlscontext, (JMXHandle) handle);
         // Writes the cached jndiConfigBean, which is the instance the page edited through
         // getJndiConfigBean.
-        setJndiData(foreignJndiMBean, jndiConfigBean);
+        setJndiData(foreignJndiMBean, jndiConfigBean, props);
     }
 
     /**
@@ -153,6 +173,8 @@
         jndiConfigBean = (ForeignJNDIProviderConfigBean) msObj;
         if (jndiConfigBean != null)
         {
+            // Converted first, so that a bad property row is refused before the provider exists.
+            Properties props = toProperties(jndiConfigBean.getJndiProperties());
             MBeanServerConnection conn = getEditMBeanConnection();
             // The parent is the MBean chosen in the bean's scope selector, opened on the edit
             // connection, so the new provider is created under that scope.
@@ -161,7 +183,7 @@
             // The create operation takes the provider name and returns a wrapper on the new MBean,
             // which is then filled the same way as an existing one.
             WLSMBeanWrapper foreignJndiMBean = parentMBean.invokeOperationMBean(command, jndiConfigBean.getName());
-            setJndiData(foreignJndiMBean, jndiConfigBean);
+            setJndiData(foreignJndiMBean, jndiConfigBean, props);
             // Targets are written only when some were selected, with the list converted to an
             // ObjectName array for the attribute.
             if (jndiConfigBean.getSelectedTargets() != null)
@@ -171,10 +193,12 @@
 
     /**
     * Method to set JNDI values
-    */
-    private void setJndiData(WLSMBeanWrapper foreignJndiMBean, ForeignJNDIProviderConfigBean jndiBean) throws Exception
-    {
-        Properties props = new Properties();
+    * 
+    * @param props the bean's property rows, already checked and converted by toProperties
+    */
+    private void setJndiData(WLSMBeanWrapper foreignJndiMBean, ForeignJNDIProviderConfigBean jndiBean, Properties props)
+        throws Exception
+    {
         foreignJndiMBean.setAttribute("InitialContextFactory", jndiBean.getInitialContextFactory());
         foreignJndiMBean.setAttribute("ProviderURL", jndiBean.getProviderURL());
         foreignJndiMBean.setAttribute("User", jndiBean.getUser());
@@ -191,15 +215,87 @@
         }catch(Exception e){
         	LOG.warning("Exception occurs during unSet PasswordEncrypted from ForeignJNDIProvider", e);
         }
-        // The Properties attribute is rebuilt from the row list and replaced whole, so removed
-        // rows vanish from the MBean. A repeated name keeps the later value, and a null name or
-        // value makes Properties.put throw, since Properties is a Hashtable.
-        ArrayList<AppConfigProperty> appConfigProperties=jndiBean.getJndiProperties();
-        for(AppConfigProperty appConfigProperty:appConfigProperties){
-        	props.put(appConfigProperty.getName(), appConfigProperty.getValue());
-        }
-        
+        // The Properties attribute is replaced whole, so removed rows vanish from the MBean.
         foreignJndiMBean.setAttribute("Properties", props);
+    }
+
+    /**
+    * Method to turn the property rows into the value of the Properties attribute.
+    * Blank rows are left out, and the row list itself is not changed, so the page keeps its
+    * row positions.
+    * 
+    * @throws IllegalArgumentException when checkPropertyRows refuses the rows
+    */
+    private Properties toProperties(ArrayList<AppConfigProperty> rows)
+    {
+        checkPropertyRows(rows);
+        Properties props = new Properties();
+        for (AppConfigProperty row : rows)
+        {
+            // A value without a name has been refused above, so a row with no name is all blank.
+            if (!isBlankText(row.getName()))
+            {
+                // Properties does not accept null, so a missing value is stored as empty.
+                props.put(row.getName(), row.getValue() == null ? "" : row.getValue());
+            }
+        }
+        return props;
+    }
+
+    /**
+    * Method to check that every value has a name and that no name is repeated.
+    * All the rows are checked before anything is thrown, so the message covers every bad row.
+    * Rows are counted from 1 in the message.
+    * 
+    * @throws IllegalArgumentException when at least one row is bad
+    */
+    private void checkPropertyRows(ArrayList<AppConfigProperty> rows)
+    {
+        StringBuilder problems = new StringBuilder();
+        // Name to the number of the first row that uses it.
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            int rowNumber = i + 1;
+            String name = rows.get(i).getName();
+            String problem = null;
+            if (isBlankText(name))
+            {
+                if (!isBlankText(rows.get(i).getValue()))
+                {
+                    problem = "row " + rowNumber + " has a value but no name";
+                }
+            }
+            else if (firstRows.containsKey(name))
+            {
+                problem = "row " + rowNumber + " repeats the name of row " + firstRows.get(name) + " (" + name + ")";
+            }
+            else
+            {
+                firstRows.put(name, rowNumber);
+            }
+
+            if (problem != null)
+            {
+                if (problems.length() > 0)
+                {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalArgumentException("Invalid foreign JNDI provider properties: " + problems);
+        }
+    }
+
+    /**
+    * check whether a property field is null, empty or only whitespace
+    */
+    private boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -314,8 +410,8 @@
     }
     
 	public void addForeignJndiProperty() {
-		// Appends a blank row for the page to fill in. jndiConfigBean must already hold a property
-		// list.
+		// Appends a blank row for the page to fill in. A row that is still blank on save is left
+		// out of the provider's properties. jndiConfigBean must already hold a property list.
 		jndiConfigBean.getJndiProperties().add(new AppConfigProperty("", ""));
 	}
 	public void removeForeignJndiProperty(int index) {
